The wallet's payment-due flag only turns on once the next payment date is today or already past, so a customer gets no advance signal. Let the code that updates the wallet ask for the flag a chosen number of days early. Anyone who does not ask must see today's behaviour.

The flag is decided in two steps. `DateUtils.isToday` is called on the parsed next payment date, and if that is false, `nowCal.after(calendar)` checks whether the date has already passed. A date on any later day fails both checks, so `nexPaymentIsDue` stays false until the day itself. The class takes only `repository` and `response`, so whoever constructs it has no way to ask for an earlier signal.

I add a third constructor parameter, `paymentDueLeadDays`, with a default of 0, and move the parsed date back by that many days before both checks run. Moving the date keeps the rule in its present form, today or past, and leaves one comparison path instead of a separate "due soon" branch. I use `Calendar.add` with `DAY_OF_YEAR` rather than subtracting milliseconds, because a day on which the clocks change is not 24 hours long, while `add` also handles month and year boundaries. The calendar now has to be built before the `isToday` call, since both checks must see the same moved date.

Take a device in UTC on 10 June 2024 and a next payment date of `2024-06-12T09:00:00.000+0000`. At present `isToday` is false and the current time is not after 12 June, so the flag is false. With a lead of 2, the moved date is 10 June at 09:00, `isToday` is true and the flag is true, even at 08:00. With a lead of 3, the moved date is 9 June, which is already past, so the flag is again true. With the default of 0 the date does not move and the flag stays false, as it does now.

Existing Kotlin calls with two arguments still compile because of the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A negative lead moves the date later and so delays the flag; I state that in the parameter's comment rather than reject it. A missing or malformed date still fails in `parse`, before the new code is reached. Tests should pin down a date two days ahead with leads of 0, 1, 2 and 3, expecting false, false, true and true. They have to build their dates relative to the current time, because the code reads the clock directly.

@@ -18,7 +18,13 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class UpdateWalletFromResponseCoroutine(val repository: ProfileRepository, val response: ResponseWalletData){
+class UpdateWalletFromResponseCoroutine @JvmOverloads constructor(
+    val repository: ProfileRepository,
+    val response: ResponseWalletData,
+    // How many days before the next payment date the payment-due flag turns on. 0 means on the
+    // day itself; a negative value delays the flag instead.
+    val paymentDueLeadDays: Int = 0
+){
     suspend operator fun invoke( ){
         val walletRepository: WalletRepository = this.repository.profileDao;
 
@@ -28,7 +34,8 @@
             response.isGoToVerification,
             response.isShowAvailableAmount,
             {
-                // the next payment is due when its date is today or already past
+                // the next payment is due when its date, moved back by paymentDueLeadDays, is
+                // today or already past
                 var nexPaymentIsDue = false
                 // A null date reaches parse, which throws NullPointerException. That is caught
                 // below, so the flag stays false.
@@ -39,15 +46,16 @@
                 val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 try {
                     val dateObject = sdf.parse(nextPayDate)
-                    // isToday compares calendar days in the device's time zone, so a due time
+                    val calendar = GregorianCalendar()
+                    calendar.setTime(dateObject)
+                    calendar.add(Calendar.DAY_OF_YEAR, -paymentDueLeadDays)
+                    // isToday compares calendar days in the device's time zone, so a moved date
                     // later today still counts as due.
                     val isToday: Boolean =
-                        DateUtils.isToday(dateObject.getTime())
+                        DateUtils.isToday(calendar.getTimeInMillis())
                     if (!isToday) {
-                        val calendar = GregorianCalendar()
-                        calendar.setTime(dateObject)
                         val nowCal = Calendar.getInstance()
-                        // Only a date on an earlier day can reach this check; any date on a later
+                        // Only a moved date on an earlier day passes this check; one on a later
                         // day leaves the flag false.
                         if (nowCal.after(calendar)) {
                             nexPaymentIsDue = true
